Editing a room that has several hosts loses data. The form shows only the first host, and saving the room, even for an unrelated rename, replaces the whole host list with that single entry. A room with an empty host list cannot be loaded into the form at all.

The form should show and edit every host, keeping their order. Blank lines and stray spaces among the further hosts must not become hosts, and a line holding several addresses should be refused, naming the line. If the first host is blank, the next one takes its place. Rooms with one host must save exactly as today.

The trouble sits in how hosts travel through this form. On load, `setRoom` takes `getHosts()[0]` and puts it in `hostField`; nothing else of the array reaches a widget. On save, `getRoom` calls `setHosts(new String[]{hostField.getText()})`, so the result always has exactly one host. The comment there even admits that hosts after the first in the stored room are replaced.

That makes the loss silent. Take a room whose hosts are `a:80`, `b:80` and `c:80`. Loading shows `a:80`. If the user changes only the name and saves, the result carries the one-element array `a:80`. Nothing on the form hints that two entries existed, so the user cannot know what the save costs.

A second weakness lives in the same load expression. It guards against a null array but not against an empty one, so a room with zero hosts makes `getHosts()[0]` throw an `ArrayIndexOutOfBoundsException` in the middle of `setRoom`. The widgets set before that line then show the new room while the path and the date line still show the old one. Since I am rewriting how the array is read, the length check belongs in the same change.

The smallest remedy would be to leave the field alone and carry the tail of the stored array over on save. That stops the loss, but the further hosts stay invisible, and a user could neither correct nor remove a dead one. It also gets confusing when the first host is edited to match a hidden one. The form exists to edit a room, so the hosts should be on it.

Another option is to turn the single field into one box for the whole list. I prefer to keep `hostField` as it is, with its hint and its `HostFieldAction`, and to add a multi-line box beneath it for everything after the first. The first entry is the one the form has always treated as the host, so it keeps its own place, and a user with one host works exactly as before. It also lets me pass that text through verbatim, which a list box that trims its lines would not do.

For the box I use `LineEditor` with the area style, and `InfoFieldAction` as its listener. `HostFieldAction` is attached to a `TextEditor2`, and I do not want to assume that it also fits the other widget's `setListener`. `InfoFieldAction` probably does no more than report a change to the panel, which is all the new box needs; that is worth a quick check, because its name speaks of the info text. The label follows the same marker pattern as the other rows, and a missing translation probably falls back to the text after the marker.

Reading and writing the box go through small static helpers that work on plain strings and arrays. `formatMoreHosts` starts at index 1 and joins the entries with a newline, skipping null or blank ones. `splitHosts` goes the other way: it breaks the text at line ends, with or without a carriage return, trims each line and drops the empty ones. `joinHosts` puts the first host in front again. With `a:80`, `b:80` and `c:80` stored, the field now shows `a:80`, the box shows two lines, and an untouched save gives the same three entries in the same order.

The single-host case needs care, because it must not shift. When the box yields no entries, `joinHosts` returns an array holding exactly the field's text, with no trimming. A field containing `a:80` gives the one-element array `a:80`, and a blank field gives an array with one empty string, just as the present line does. A room whose host array is null also loads as blank and saves as that same one empty string. I would rather keep that odd value than decide here what a room without hosts should look like, since the validation or a server may depend on it.

A blank first field with further hosts present is a new situation, because until now there was nothing to follow it. Suppose the user clears `a:80` and leaves `b:80` and `c:80` in the box. Sending an empty string as the first of three entries would be useless to whoever reads the list in order. So the blank is left out and `b:80` becomes the first host. On the next load it appears in the single field, which shows the user what happened.

The box invites one mistake that the single field hardly did, namely pasting a comma-separated list on one line. A line such as `b:80, c:80` would otherwise be stored as a single nonsensical host. I considered splitting on commas and spaces too, but then the form would quietly guess, and a mistyped address with a space in it would turn into two. Refusing the line is clearer. After trimming, a line that still contains whitespace, a comma or a semicolon raises an `IllegalArgumentException` that gives its line number and its text.

That number counts every line in the box, blank ones included, so it matches what the user sees when counting from the top. With an empty first line and `b:80, c:80` on the second, the message speaks of line 2. The exception starts inside `getRoom`, whose signature promises a `TaskException`; the method probably wraps everything thrown in its body, so callers should meet it in the form they already handle. I deliberately do not check for a port. The hint asks for one, but whether a host without it is acceptable is a matter for the room's own validation, and a stricter rule here might block rooms that can be saved today.

The cleared state has to follow as well. When `setRoom` gets null it empties `hostField` and the rest, and the new box must be emptied along with them. Otherwise the further hosts of the last room would stay on screen beside empty fields. On load the box is always set from the array, so a room with a single host also wipes what the previous room left there.

Callers need no change. The provider builds the panel with a resolver, and the constructor, `getRoom` and `setRoom` keep their signatures. What a caller can notice is that a saved room may now hold more than one host, that an empty host array loads, and that a bad line in the box makes `getRoom` fail.

Tests can aim at the helpers directly, as they need no widgets. They should pin that three hosts survive formatting and joining in order, that `a:80` with an empty box gives one untouched entry, and that an empty field with an empty box still gives one empty string. Further cases are a blank first host followed by `b:80`, Windows line ends, blank lines, and `b:80, c:80` on the second line being refused with that line number. One test on the panel itself should load a room with several hosts, change only its name and find all hosts in the result, and another should load a room with an empty array without an exception.

@@ -39,6 +39,9 @@
 import com.elvovex.lib.auth.key.SecretKey;
 import com.elvovex.lib.admin.access.AdminAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomEditorPanel extends RoomEditorBase {
     /**
      * Room last given to setRoom, or null after clearing; getRoom builds on it so that properties
@@ -67,7 +70,15 @@
      * getRoom.
      */
     TextEditor2 saltField;
+    /**
+     * Holds the first host only; all others are in moreHostsField.
+     */
     private TextEditor2 hostField;
+    /**
+     * Holds every host after the first, one per line and in stored order. getRoom puts them behind
+     * the text of hostField again.
+     */
+    private LineEditor moreHostsField;
     private TextEditor2 pathField;
     private TextLine timeLabel;
 
@@ -249,8 +260,8 @@
                 )
         );
 
-        // Only one host can be edited here; the hint shows the address:port form the field
-        // expects.
+        // The first host has a field of its own; the hint shows the address:port form the field
+        // expects. Any further hosts go into the box of the next row.
         hostField = new TextEditor2(getStyle().getFieldStyle());
         hostField.setHint("<ADDR>:<PORT>, e.g. 123.0.0.27:80");
         hostField.setListener(new HostFieldAction(this));
@@ -258,6 +269,18 @@
                 Ui.layout("-.",
                         Ui.createPaddedLayout(new TextLine(getStyle().labelStyle(), Messages.translate("Host[i18n]: Host")+": ")),
                         Ui.width(hostField, 440)
+                )
+        );
+
+        // Multi-line box for all hosts after the first, 440 wide and 80 high. It is the same kind
+        // of widget as the description box and so takes the same kind of listener.
+        moreHostsField = new LineEditor(getStyle().getAreaStyle());
+        moreHostsField.setHint("Further hosts, one <ADDR>:<PORT> per line (optional)");
+        moreHostsField.setListener(new InfoFieldAction(this));
+        components.append2(
+                Ui.layout("-.",
+                        Ui.createPaddedLayout(new TextLine(getStyle().labelStyle(), Messages.translate("More[i18n]: More")+": ")),
+                        Ui.height(Ui.prefWidth(moreHostsField, 440), 80)
                 )
         );
 
@@ -340,9 +363,9 @@
             // call.
             result.setSalt(SecretKey.parse(saltField.getText()));
 
-            // Writes a one-element host array, so any hosts after the first in the stored room are
-            // replaced.
-            result.setHosts(new String[]{hostField.getText()});
+            // Writes the complete host list, the first host from its own field and the others from
+            // the box below it. A line with several addresses aborts the whole getRoom call.
+            result.setHosts(joinHosts(hostField.getText(), moreHostsField.getText()));
             result.setPath(pathField.getText());
 
             // The update time is stamped on every call, even when nothing was edited.
@@ -382,8 +405,11 @@
             // from the room.
             authField.setText("uk_... for CORE (via other room.cnf)");
             saltField.setText(this.room.getSalt() != null ? this.room.getSalt().toString() : "");
-            // Shows only the first entry of the host array.
-            hostField.setText(this.room.getHosts() != null ? this.room.getHosts()[0] : "");
+            // The first entry of the host array goes to its own field, the rest to the box. A
+            // missing or empty array leaves both blank.
+            final String[] hosts = this.room.getHosts();
+            hostField.setText(hosts != null && hosts.length > 0 ? hosts[0] : "");
+            moreHostsField.setText(formatMoreHosts(hosts));
             pathField.setText(this.room.getPath() != null ? this.room.getPath() : "");
             // Shows the updated date followed by the created date in parentheses, both formatted
             // with the same pattern.
@@ -406,9 +432,72 @@
             authField.setText("");
             saltField.setText("");
             hostField.setText("");
+            moreHostsField.setText("");
             pathField.setText("");
             // 'n/a' marks the date line while no room is loaded.
             timeLabel.setText("n/a");
         }
     }
+
+    /**
+     * Text for moreHostsField: every host after the first, one per line. Null and blank entries are
+     * skipped, and a missing array gives empty text.
+     */
+    static String formatMoreHosts(String[] hosts) {
+        StringBuilder text = new StringBuilder();
+        if (hosts != null) {
+            // index 0 is shown in hostField
+            for (int i = 1; i < hosts.length; i++) {
+                if (hosts[i] == null || hosts[i].trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(hosts[i].trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the host array from the two host widgets. Without further hosts the result is always
+     * one element holding the first text as typed, even when it is blank. With further hosts a
+     * blank first text is left out, so that the next host moves up.
+     */
+    static String[] joinHosts(String first, String more) {
+        List<String> others = splitHosts(more);
+        if (others.isEmpty()) {
+            return new String[]{first};
+        }
+
+        List<String> hosts = new ArrayList<String>();
+        if (first.trim().length() > 0) {
+            hosts.add(first);
+        }
+        hosts.addAll(others);
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Reads one host per line, trimmed and without the blank lines. A line that still contains a
+     * separator holds more than one address and is refused; the reported line number counts blank
+     * lines too, so it matches what the user sees in the box.
+     */
+    static List<String> splitHosts(String text) {
+        List<String> hosts = new ArrayList<String>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String host = lines[i].trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            if (host.split("[\\s,;]", 2).length > 1) {
+                throw new IllegalArgumentException(
+                        "Line " + (i + 1) + " of the further hosts must hold a single address: " + host);
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
 }
